The home page's "use detected location" flow is only half covered. The test moves the device, taps the offered button and checks the address line and the saved place. It never checks that the page waits for the user: the comment says a new fix is not applied on its own, but nothing asserts that. It also never checks that the place the user accepts reaches the rest of the page. The cards and the search entry could keep sending the first fix's coordinates and address without any test failing. Both gaps should be pinned down.

Today `useDetectedLocationAppliesTheNewFix` boots the phone and opens the home with a fix. It advances the clock by 31 seconds so the next update is due. It then builds a GPS `Location` at 18.5590, 73.7868 by hand and hands it to the shadow `LocationManager`. After waiting for `btnLoctionChangeDetect` to become visible, it taps the button and checks the address text and the saved `LATlong` entry. The comment above the wait says the new location is not applied on its own and that the page offers it through the button. That is the whole point of the button, yet no line checks it. The test would pass just as well if the page switched to Baner as soon as the fix arrived.

The second gap is what happens after the tap. `pickingAnAddressRefreshesThePageForIt` already checks that a picked place reaches the brand card's `lat` extra. `switchingTheVehicleRefreshesThePageForIt` checks that the search entry's `RequestKeys.ADDRESS` extra carries the current address. Nothing does the same for a detected place. A regression where only the address line and the preference are updated, while the cards keep the first fix, would go unnoticed.

I want a second test to drive the same move as the first, so the setup should not be copied. I'll lift the clock advance and the `Location` construction into a private helper next to `openHome`, named `moveTo(lat, lng)`. It keeps the "next update is due" comment and uses only calls the test already makes: `ShadowSystemClock.advanceBy`, `SystemClock.elapsedRealtimeNanos`, and `simulateLocation` on the shadow of the home's location service. No new import is needed. The Baner address string is then needed in two tests, so it becomes a constant `BANER` beside `PUNE`, with a short doc comment in the same style.

I prefer this to a different kind of case, such as a fix that arrives before 30 seconds have passed. That case would rest on throttling rules I would only be guessing at. The two checks I'm adding rest on behaviour that the existing comments and tests already state.

In the existing test, after the button shows, I'll assert that `txtLocationsAdd` still reads `PUNE` and that `savedPlace()` still contains `"lat":"18.5204"`. That is the quoted GPS form the first test already expects for the boot fix. After the tap, the existing assertions stay exactly as they are, with the literal replaced by `BANER`.

The new test, `theDetectedPlaceReachesTheCardsAndTheSearch`, opens the home with a fix and waits for "1.5 km" so the cards are bound before the move. It then moves to Baner, waits for the button and taps it. An idle of 1000 ms follows, as the other refresh tests use, so reloaded cards are bound. It waits for the popular brands to have children and taps the first card's `parent`. It checks the card's `lat` extra, then taps `layoutSearch` and checks the `ADDRESS` extra.

As an example, take the move to 18.5590, 73.7868. Under the current lines, nothing observes the page between the fix and the tap. After the tap, the brand card's `lat` extra and the search `ADDRESS` extra are simply unchecked. Under the new lines, before the tap the address must still be "Shivajinagar, Pune, Maharashtra 411005, India" and the saved latitude "18.5204". After the tap, the card must report "18.559" and the search screen must receive "Baner, Pune, Maharashtra 411045, India". I expect "18.559" rather than "18.5590" because the saved place prints the latitude as a double. The card very probably takes its value from the same place, as the picked-place test's "28.6315" suggests.

One edge case is the `tap` helper, which returns null when a click starts nothing. If the card lost its click handler after the refresh, the test would fail with a null dereference rather than a clean assertion. That still fails loudly, matching how `cardsOpenTheirScreensWithTheirExtras` already uses it. No existing check is loosened. The Baner assertions keep their exact values, and only the duplicated setup moves into the helper.

@@ -59,6 +59,10 @@
      * test expects it as the search screen's address extra.
      */
     private static final String PUNE = "Shivajinagar, Pune, Maharashtra 411005, India";
+    /**
+     * The address the stub gives for the location moveTo reports in the detected-location tests.
+     */
+    private static final String BANER = "Baner, Pune, Maharashtra 411045, India";
     /**
      * Replaced by every openHome call, so a second call makes all helpers read the new activity.
      */
@@ -126,21 +130,34 @@
     public void useDetectedLocationAppliesTheNewFix() {
         Phone.boot();
         openHome(true);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));  // the next update is due
-        Location baner = new Location(LocationManager.GPS_PROVIDER);
-        baner.setLatitude(18.5590);
-        baner.setLongitude(73.7868);
-        baner.setTime(System.currentTimeMillis());
-        baner.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(baner);
+        moveTo(18.5590, 73.7868);
         // The new location is not applied on its own; the page offers it through this button,
         // which the test waits for and then taps.
         Phone.waitFor("the detected-location button", () -> view(R.id.btnLoctionChangeDetect).getVisibility() == View.VISIBLE);
+        // Until the button is tapped, the page keeps the place of the first fix.
+        assertEquals(PUNE, text(R.id.txtLocationsAdd));
+        assertTrue(savedPlace().contains("\"lat\":\"18.5204\""));
         view(R.id.btnLoctionChangeDetect).performClick();
-        assertEquals("Baner, Pune, Maharashtra 411045, India", text(R.id.txtLocationsAdd));
+        assertEquals(BANER, text(R.id.txtLocationsAdd));
         // Latitude 18.5590 is expected as "18.559", the form a double prints in, so the check
         // leaves out the trailing zero.
         assertTrue(savedPlace().contains("\"lat\":\"18.559\""));
+    }
+
+    @Test
+    public void theDetectedPlaceReachesTheCardsAndTheSearch() {
+        Phone.boot();
+        openHome(true);
+        waitShown("1.5 km");
+        moveTo(18.5590, 73.7868);
+        Phone.waitFor("the detected-location button", () -> view(R.id.btnLoctionChangeDetect).getVisibility() == View.VISIBLE);
+        view(R.id.btnLoctionChangeDetect).performClick();
+        Phone.idle(1000);  // the cards of the refresh replace the first ones
+        // The brand card and the search screen read the applied place, not the first fix.
+        RecyclerView brands = (RecyclerView) view(R.id.recPopularBrands);
+        Phone.waitFor("the popular brands", () -> brands.getChildCount() > 0);
+        assertEquals("18.559", tap(brands.getChildAt(0).findViewById(R.id.parent)).getStringExtra("lat"));
+        assertEquals(BANER, tap(view(R.id.layoutSearch)).getStringExtra(RequestKeys.ADDRESS));
     }
 
     @Test
@@ -268,6 +285,20 @@
         }
     }
 
+    /**
+     * Lets the next location update fall due and has the GPS report the given place, the way a
+     * device that moved would. Needs the home opened by openHome.
+     */
+    private void moveTo(double lat, double lng) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));  // the next update is due
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
     private View view(int id) {
         return home.findViewById(id);
     }
